When a channel's guide is not in the local store, every configured EPG endpoint is queried, even after one has already returned good data. Each load therefore costs one HTTP round trip per endpoint. The cache can be written several times, and the last endpoint's data wins rather than the first. An endpoint that is down is also asked again on every load, so its failures slow every load. Loads should use the first endpoint in the configured order that returns usable data. Endpoints that keep failing should be tried only after the healthy ones for a while, without ever dropping them.

On a cache miss, `invoke` builds the query once and walks the whole of `epgUrls`. For each non-empty URL it calls `HttpUtils.get`. Empty or unparseable replies are skipped. Every reply that parses calls `ch.setEpgs` and, when `saveToCache` is true, `localStore.set`. Nothing ends the loop early, and the comment above it says so: the last URL that yields data is the one whose list remains. The program's one caller passes `true` for the save flag, so in practice the cache is rewritten once per working endpoint.

The cost grows with the number of endpoints. With a list of A and B that both serve the channel, one miss makes two requests, sets the channel's guide twice and writes the store twice, and B's data is what stays. Configured endpoints are most likely listed with the preferred one first, so letting the last one win is backwards. The concurrency cap makes this worse. A slot stays taken for the whole walk, so redundant requests hold slots that other channels could use, and `canExecute` reports false more often than it needs to.

The second weakness is failures. If A is unreachable or returns junk, every load still asks A first and only then reaches B. Nothing remembers that A failed a moment ago, so each load waits for A's failure before it gets to data. `HttpUtils.get` probably does network I/O with some timeout, so a dead first endpoint slows down every guide load.

There is also a smaller correctness issue in how the list is read. The field `epgUrls` is reassigned whenever `activeRequests` is zero, and the loop reads `epgUrls.size()` and `epgUrls.get(i)` from the field on each pass. A caller that starts while this one is still in `HttpUtils.get` sees a nonzero count and does not reread. But the zero check and the later `incrementAndGet` are separate steps, so two callers can both see zero and both reassign the field. If the setting changed in between, a loop can find a different list under it. The field is also not volatile. I want each load to read the field once into a local and use only that snapshot. I will also make the field volatile so a reread is seen by other threads.

For the first weakness the fix is to stop at the first endpoint that yields a parseable reply. That endpoint sets the list, writes the store if asked, and the loop breaks. With A and B both serving the channel, a miss now makes one request, sets A's data and writes the store once. This is a change callers can notice, since the channel now ends up with the first working endpoint's data, not the last. The task asks for exactly that.

For the second weakness I keep a small failure record per endpoint URL, in a `ConcurrentHashMap`, because loads run on several threads at once. A failure is an empty reply or one that `parseEpgJson` rejects, the same outcomes that are skipped today. After three failures in a row, an endpoint gets a five-minute cooldown. The two values are `FAILURE_THRESHOLD` and `COOLDOWN_MS`. A success clears the record. The failure count is capped at the threshold and only a success resets it. So when the cooldown ends, an endpoint that fails once more goes straight back into cooldown instead of needing three fresh failures. The record itself is a tiny class with synchronized methods; a whole-map lock would serialize every load for no reason.

I considered skipping endpoints in cooldown entirely, but I reject that. If the only working endpoint had a bad patch and went into cooldown, loads would return nothing for five minutes even though it had recovered, and a one-endpoint setup would stop loading at all. Instead, endpoints in cooldown keep their relative order but move behind the ready ones. A load therefore never has fewer endpoints to try than it does today, and the worst case, all endpoints failing, makes the same requests as now. The gain is in the common case of a dead endpoint ahead of a live one. There the live endpoint answers first and the loop stops before the dead one is contacted.

An example with A failing and B working: today every miss requests A, then B, and sets B's data. With the new lines, the first three misses also request A and then B. Each counts a failure against A and stops at B. After the third failure A is in cooldown, so the order becomes B, A. The next misses within five minutes request only B and stop there. After the five minutes, A is ready again and first in the order. If it fails once more, the count is still at the threshold and A goes straight back into cooldown. If it succeeds, its record clears and A's data is used again.

The failure records are keyed by URL, so they must follow the configured list. Whenever the list is reread from `Settings`, I drop the records of URLs that are no longer configured. If the setting comes back null, I clear them all. Otherwise a removed and re-added URL would keep a stale cooldown, and the map would slowly grow with dead keys. `keySet().retainAll` on a `ConcurrentHashMap` does this safely while other threads read it. `orderEndpoints` filters out empty and null URLs before any map lookup, because `ConcurrentHashMap.get(null)` throws. A null inside the list passed to `retainAll` is harmless, since it is only used for `contains`.

Two records may be created at once for the same URL. I use `putIfAbsent` on the concrete `ConcurrentHashMap` type, not `Map` or `computeIfAbsent`. The `Map` default methods need a newer Android API level, while `ConcurrentHashMap.putIfAbsent` has long been there. `recordSuccess` only touches an existing record, so endpoints that never failed create no entries.

Some behaviour deliberately stays the same. The concurrency slot is still taken with `incrementAndGet` and released in `finally`. The local store is still consulted first, and a cached body that fails to parse still falls through to the network. The query encoding, the log text and the NULL return value do not change. If `HttpUtils.get` throws, the exception still propagates as today and the slot is still released. No failure is recorded in that case. I leave it that way because catching it would change what callers see. `canExecute` still reads the same counter and limit. The one caller checks `canExecute` and then calls `request` with a Channel, a date and `true`, and it compiles and behaves the same apart from which endpoint's data it gets.

Several comments become false and need mending. The file header says loads come from "the configured HTTP endpoints" without saying how far the walk goes. The comment above the loop describes the last-one-wins behaviour that is going away. The comment on the reread gains a sentence about the snapshot. I also document the new constants, the map and the record class, in the same style as the existing Javadoc.

A test should pin down several things. With two endpoints that both return valid `epg_data`, the channel ends with the first one's items and the store is written once with that body. With the first returning an empty string and the second valid, the second's items are set. Three such loads in a row, then a fourth, should reach the second endpoint without calling the first. With a single endpoint in cooldown, a load must still request it. A success after cooldown should restore the original order on the next load. A changed URL list should forget the records of removed URLs.

@@ -1,6 +1,7 @@
 /*
  * Loads program guides for channels through invoke, first from the per-date local store and
- * otherwise from the configured HTTP endpoints, and caps how many loads run at once. Callers pass
+ * otherwise from the first configured HTTP endpoint that yields data, and caps how many loads run
+ * at once. Endpoints that keep failing are tried after the others for a while. Callers pass
  * a Channel, a date string and a save flag under "request". The result is written into the channel
  * with setEpgs, and the call itself returns EnhancePlugin.NULL. "canExecute" lets a caller check
  * for a free slot first. onAppInit must run before any request, because it creates the store that
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -50,7 +52,19 @@
             Runtime.getRuntime().availableProcessors() * 2 - 1, 2);
     private int concurrencyLimit = MAX_CONCURRENT;
     private EpgLocalStore localStore;
-    private List<String> epgUrls;
+    /**
+     * Replaced by concurrent callers, so each load reads it once and works on that snapshot.
+     */
+    private volatile List<String> epgUrls;
+    /**
+     * Failures in a row after which an endpoint is moved behind the others.
+     */
+    private static final int FAILURE_THRESHOLD = 3;
+    /**
+     * How long, in milliseconds, an endpoint stays behind the others once it reaches the threshold.
+     */
+    private static final long COOLDOWN_MS = 5 * 60 * 1000L;
+    private final ConcurrentHashMap<String, EndpointHealth> endpointHealth = new ConcurrentHashMap<>();
 
     @Override
     public void onAppInit(Application app) {
@@ -88,11 +102,15 @@
                 String date = (String) arg2;
                 int active = activeRequests.get();
                 // The URL list is reread from Settings whenever no load is running, so a changed
-                // setting applies from the next idle moment.
-                if (active == 0 || epgUrls == null) {
-                    epgUrls = Settings.get().getEpgUrl();
-                }
-                if (epgUrls == null || epgUrls.isEmpty()) {
+                // setting applies from the next idle moment. The load keeps its own reference, so
+                // a reread by another caller cannot change the list under it.
+                List<String> urls = epgUrls;
+                if (active == 0 || urls == null) {
+                    urls = Settings.get().getEpgUrl();
+                    epgUrls = urls;
+                    forgetRemovedEndpoints(urls);
+                }
+                if (urls == null || urls.isEmpty()) {
                     return EnhancePlugin.NULL;
                 }
                 // The slot is taken and checked in one step, so at most concurrencyLimit run.
@@ -116,17 +134,19 @@
                         // a space as '+', which is then turned into %20: "CCTV 1" becomes
                         // ch=CCTV%201.
                         String query = "?ch=" + URLEncoder.encode(name).replace("+", "%20") + "&date=" + date;
-                        // Empty URLs, empty replies and unparseable replies are skipped. The loop
-                        // does not stop at a success, so each URL that yields data sets the list
-                        // again, and rewrites the cache when saveToCache is true; the last such
-                        // URL's result remains.
-                        for (int i = 0; i < epgUrls.size(); i++) {
-                            String epgUrl = epgUrls.get(i);
-                            if (TextUtils.isEmpty(epgUrl)) continue;
+                        // Endpoints are tried in list order, except that those cooling down after
+                        // repeated failures come last. Empty URLs are skipped; an empty or
+                        // unparseable reply counts against its endpoint and moves on to the next.
+                        // The first endpoint that yields data sets the list, rewrites the cache
+                        // when saveToCache is true, and ends the loop.
+                        for (String epgUrl : orderEndpoints(urls)) {
                             String epg = HttpUtils.get(epgUrl + query);
-                            if (TextUtils.isEmpty(epg)) continue;
-                            epgs = parseEpgJson(epg);
-                            if (epgs == null) continue;
+                            epgs = TextUtils.isEmpty(epg) ? null : parseEpgJson(epg);
+                            if (epgs == null) {
+                                recordFailure(epgUrl);
+                                continue;
+                            }
+                            recordSuccess(epgUrl);
                             ch.setEpgs(epgs);
                             if (Dev2App.isLoggable()) {
                                 Log.i(PLUGIN_NAME, "save epg cache: " + name + " => " + epg);
@@ -134,6 +154,7 @@
                             if (saveToCache) {
                                 localStore.set(name, date, epg);
                             }
+                            break;
                         }
                     }
                 } finally {
@@ -149,6 +170,59 @@
             return activeRequests.get() < concurrencyLimit;
         }
         return super.invoke(proxy, method, args);
+    }
+
+    /**
+     * Returns the non-empty URLs in list order, with those still in their cooldown moved to the
+     * end in their own list order. Nothing is dropped, so a load never has fewer endpoints to try
+     * than the list holds.
+     */
+    private List<String> orderEndpoints(List<String> urls) {
+        long now = System.currentTimeMillis();
+        List<String> ready = new ArrayList<>();
+        List<String> cooling = new ArrayList<>();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) continue;
+            EndpointHealth health = endpointHealth.get(url);
+            if (health == null || health.isReady(now)) {
+                ready.add(url);
+            } else {
+                cooling.add(url);
+            }
+        }
+        ready.addAll(cooling);
+        return ready;
+    }
+
+    private void recordSuccess(String url) {
+        EndpointHealth health = endpointHealth.get(url);
+        if (health != null) {
+            health.onSuccess();
+        }
+    }
+
+    private void recordFailure(String url) {
+        EndpointHealth health = endpointHealth.get(url);
+        if (health == null) {
+            EndpointHealth created = new EndpointHealth();
+            health = endpointHealth.putIfAbsent(url, created);
+            if (health == null) {
+                health = created;
+            }
+        }
+        health.onFailure(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the failure record of every endpoint that is no longer configured, so a URL that is
+     * removed and added again starts with a clean record.
+     */
+    private void forgetRemovedEndpoints(List<String> urls) {
+        if (urls == null) {
+            endpointHealth.clear();
+        } else {
+            endpointHealth.keySet().retainAll(urls);
+        }
     }
 
     /**
@@ -177,4 +251,29 @@
         return null;
     }
 
+    /**
+     * Failure record of one endpoint. The count only goes back to zero on a success, so after its
+     * cooldown an endpoint that fails once more goes straight back behind the others.
+     */
+    private static final class EndpointHealth {
+        private int failures;
+        private long cooldownUntil;
+
+        synchronized boolean isReady(long now) {
+            return now >= cooldownUntil;
+        }
+
+        synchronized void onSuccess() {
+            failures = 0;
+            cooldownUntil = 0;
+        }
+
+        synchronized void onFailure(long now) {
+            failures = Math.min(failures + 1, FAILURE_THRESHOLD);
+            if (failures >= FAILURE_THRESHOLD) {
+                cooldownUntil = now + COOLDOWN_MS;
+            }
+        }
+    }
+
 }
